Controllers plugged in while the app is running, or reconfigured by the system, end up with no input listener. Only the devices present when the handler is initialised get the listener; a hot-plugged pad stays unwired until something calls UpdateInputInterface again. Worse, a device-changed notification rebuilds an already working controller without its listener. Any controller the handler picks up, whenever it appears, should deliver its button and axis input to the listener the app last supplied. Until the app supplies one, hot-plugged devices should behave as they do today.

Today a JoystickContext can be created in two places. Init builds a context for each qualifying device with the listener it was given. onInputDeviceAdded builds one with a literal null listener, and its comment admits that only a later UpdateInputInterface call fills it in. onInputDeviceChanged is just onInputDeviceRemoved followed by onInputDeviceAdded. So a change event on a device that Init set up correctly throws away the context that had the listener and puts in a fresh one with null. The doc comment on UpdateInputInterface states the same gap: contexts from onInputDeviceAdded or onInputDeviceChanged start with a null listener.

The cause is that the handler does not remember which listener the app wants. Init receives it as a parameter and uses it only inside the loop. UpdateInputInterface pushes it onto the contexts that exist at that moment and then forgets it. The InputDeviceListener callbacks take only a device id, so they have nothing to pass but null.

I want the handler to keep the current listener in a private field, _joystickHandlerListener. Init and UpdateInputInterface both set it. Every new context is then built with whatever that field holds. Before either method runs, the field is null, so a device added that early behaves exactly as it does now. UpdateInputInterface still sets the listener on every held context as before. It just also records the value first.

I also want one place that builds and registers a context, not two copies of the same seven lines that differ only in the listener argument. A private addJoystickContext(InputDevice) creates the context with the stored listener, runs JoystickContextHelper.DetectJoystickLayout, appends it to _joysticks, makes it _lastUsedContext and reports it through onJoystickDeviceAdded. The steps and their order are the same as in both current copies. Init and onInputDeviceAdded each keep their own qualification test and only replace the construction block with a call to the helper. Keeping the tests separate matters: onInputDeviceAdded guards against InputDevice.getDevice returning null and Init does not. Folding Init into onInputDeviceAdded would quietly change how Init behaves for a vanished id, and that is not what I am after. The helper returns the context it created. Both callers ignore it for now, but it costs nothing and reads naturally.

One alternative the code suggests is to leave creation alone and have onInputDeviceAdded copy the listener from _lastUsedContext or from some existing context. That fails when no context exists yet. It also fails right after the active device's removal, since onInputDeviceRemoved then nulls _lastUsedContext. Another alternative is to make the app call UpdateInputInterface from its onJoystickDeviceAdded callback. That pushes the handler's bookkeeping onto every caller and still leaves a window where the context is live with a null listener. A stored field is the smallest thing that closes the gap for every path.

Order inside Init matters a little. I set the field before the loop, so every context built there gets the new listener, the same one the parameter carries today. The onInputDeviceRemoved call at the top of each iteration does not read the listener, so it is unaffected. In UpdateInputInterface I store the field before iterating, so the field and the held contexts agree once the call returns.

Here is an example. The app calls Init(L) with pad 5 attached, then pad 7 is plugged in. Today, onInputDeviceAdded(7) creates a context with listener null. A later button press on pad 7 is matched by findJoystickContext and handed to HandleButtonEvent on a context without a listener, so the press probably goes nowhere until UpdateInputInterface is called again. With the change, pad 7's context is built with L. A second example: onInputDeviceChanged(5) today removes pad 5's context, which holds L, and adds one with null. Afterwards the rebuilt context again holds L. The app uses the same object for Init and UpdateInputInterface, so the stored value is always the one it already expects.

Deinit is left as it is. It reports each context as removed but keeps the list, and the contexts keep their listeners there anyway. Clearing the stored listener only there would make hot-plugged devices differ from the still-listed ones after Deinit. If the teardown semantics ever change, that is a separate decision.

Comments that the change makes false need rewriting. The Init doc says it gives each new context the parameter, and it now also remembers it. The UpdateInputInterface doc says later contexts start with null. The inline comment in onInputDeviceAdded says it passes a null listener. The onInputDeviceChanged doc promises a null listener on the rebuilt context. Each of these should now say the context gets the listener last passed to Init or UpdateInputInterface, which is null only if neither has run.

A test should add a device through onInputDeviceAdded after Init(L) and check that the reported context carries L. It should do the same after onInputDeviceChanged on a device Init registered. It should also check that onInputDeviceAdded before any Init still yields a null listener, and that UpdateInputInterface(M) followed by a hot-plug yields M. Public names, the callback order and the device-events reports stay unchanged, so existing callers compile and behave as before.

@@ -31,6 +31,8 @@
     private JoystickContext _lastUsedContext = null;
     // Device on/off listener
     private JoystickHandlerDeviceEventsListener _deviceEventsListener;
+    // Listener handed to every new context, including ones created by device callbacks
+    private JoystickHandlerListener _joystickHandlerListener = null;
 
     /**
      * The listener is called on every add and remove without a null check, so it must not be null.
@@ -54,12 +56,34 @@
     }
 
     /**
-     * Registers each attached controller and gives each new context joystickHandlerListener. For
-     * each id, calling onInputDeviceRemoved first drops and reports any context already held for
-     * it, so a repeated Init keeps one context per device. A device qualifies when it reports a
-     * joystick or gamepad source and has ranges for axes 0 and 1.
+     * Creates a context for inputDevice with the current listener, detects its layout, adds it to
+     * the list, makes it the active context and reports it to the device-events listener.
+     */
+    private JoystickContext addJoystickContext(InputDevice inputDevice) {
+        JoystickContext joystickContext = new JoystickContext(_joystickHandlerListener, _vjoyJoystickId, inputDevice);
+        JoystickContextHelper.DetectJoystickLayout(joystickContext);
+
+        // add to list of input devices
+        _joysticks.add(joystickContext);
+
+        // set last used joystick device
+        _lastUsedContext = joystickContext;
+        _deviceEventsListener.onJoystickDeviceAdded(joystickContext);
+
+        return joystickContext;
+    }
+
+    /**
+     * Remembers joystickHandlerListener as the current listener and registers each attached
+     * controller with it; devices added later also receive it. For each id, calling
+     * onInputDeviceRemoved first drops and reports any context already held for it, so a repeated
+     * Init keeps one context per device. A device qualifies when it reports a joystick or gamepad
+     * source and has ranges for axes 0 and 1.
      */
     public void Init(JoystickHandlerListener joystickHandlerListener) {
+        // remember listener so later added devices get it too
+        _joystickHandlerListener = joystickHandlerListener;
+
         for (int iDeviceId : InputDevice.getDeviceIds()) {
             onInputDeviceRemoved(iDeviceId);
 
@@ -68,15 +92,7 @@
                     ((inputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) != 0)) &&
                     ((getAxisRange(inputDevice, 0) != null) &&
                             (getAxisRange(inputDevice, 1) != null))) {
-                JoystickContext joystickContext = new JoystickContext(joystickHandlerListener, _vjoyJoystickId, inputDevice);
-                JoystickContextHelper.DetectJoystickLayout(joystickContext);
-
-                // add to list of input devices
-                _joysticks.add(joystickContext);
-
-                // set last used joystick device
-                _lastUsedContext = joystickContext;
-                _deviceEventsListener.onJoystickDeviceAdded(joystickContext);
+                addJoystickContext(inputDevice);
             }
         }
     }
@@ -114,10 +130,13 @@
     }
 
     /**
-     * Contexts created by onInputDeviceAdded or onInputDeviceChanged start with a null listener
-     * and get one only when this runs.
+     * Sets joystickHandlerListener on every held context and remembers it, so contexts created
+     * later by onInputDeviceAdded or onInputDeviceChanged receive it as well.
      */
     public void UpdateInputInterface(JoystickHandlerListener joystickHandlerListener) {
+        // remember listener for contexts created later
+        _joystickHandlerListener = joystickHandlerListener;
+
         for (JoystickContext joystick : _joysticks) {
             joystick.setJoystickHandlerListener(joystickHandlerListener);
         }
@@ -173,17 +192,9 @@
                     ((inputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) != 0)) &&
                     ((getAxisRange(inputDevice, 0) != null) &&
                             (getAxisRange(inputDevice, 1) != null))) {
-                // Unlike Init, this passes a null listener; UpdateInputInterface is what sets one
-                // later.
-                JoystickContext joystickContext = new JoystickContext(null, _vjoyJoystickId, inputDevice);
-                JoystickContextHelper.DetectJoystickLayout(joystickContext);
-
-                // add to list of input devices
-                _joysticks.add(joystickContext);
-
-                // set last used joystick device
-                _lastUsedContext = joystickContext;
-                _deviceEventsListener.onJoystickDeviceAdded(joystickContext);
+                // The context gets the listener last passed to Init or UpdateInputInterface; it is
+                // null only if neither has run yet.
+                addJoystickContext(inputDevice);
             }
         }
     }
@@ -219,7 +230,7 @@
 
     /**
      * A change rebuilds the context: the old one is reported removed, then, if the device still
-     * qualifies, a fresh context with a newly detected layout and a null listener is added.
+     * qualifies, a fresh context with a newly detected layout and the current listener is added.
      */
     @Override
     public void onInputDeviceChanged(int deviceId) {
